A push shown as a system notification currently loses everything it carried. Tapping it only opens the package's launcher screen. Tapping a push through the push SDK, by contrast, opens the main tabs with the push's url and channel, so the tabs can go straight to the pushed page. Callers that post the notification themselves should be able to hand over the push payload, so that tapping the notification lands where the push points, just as a direct push click does. Existing callers that pass no payload must keep today's behaviour.

Today the provider has two separate routes for a push. `showNotification` builds a notification from a title, a type string and a content text. Its tap action is the package's launch intent, fetched with `getLaunchIntentForPackage`. `pushClick` takes the raw push data and decodes it into a `PushContentData`. It then starts `MainTabActivity` with `EXTRA_FROM_NOTIFICATION`, the channel and, when present, the decoded url. The notification route never sees the payload, so a notification that a user taps opens a generic entry screen. The url that the push was meant to open is dropped.

The need is clear: a notification posted by this provider should lead to the same place as a push click. The simplest way that keeps every current caller working is a second `showNotification` that also takes the payload string. The existing five-argument method delegates to it with null data. When the payload decodes, the tap action is a pending intent built from exactly the intent `pushClick` would start. When it does not, the launcher intent is used as before.

So that both routes really build the same intent, the decoding and the intent construction move out of `pushClick` into two private helpers. `parsePushData` wraps the Gson call and keeps its catch-and-print behaviour, returning null on failure. `buildPushIntent` takes the decoded data and a channel string and returns the configured `MainTabActivity` intent. `pushClick` becomes decode, return on null, then start the built intent. Its observable behaviour is unchanged: the same flags, the time-based action, the same extras in the same order, and the url only when it is not empty. It still does nothing for null, empty or malformed data.

I also considered putting the payload into the launcher intent as extras. I reject that. The launch intent targets whatever the package's launcher activity is, which is probably a splash screen. That screen probably does not read `EXTRA_NOTIFICATION_QBB6URL`, whereas `MainTabActivity` does. Reusing the push click intent means one reader of these extras, not two.

The channel needs some thought. `pushClick` stores `String.valueOf(pushType)` for a `PushType`. The notification method has only the `type` string, which it already uses as the notification tag and which the code's own comments call the push type. I pass `type` as the channel. It is probably the same spelling as the enum's string value, but that still has to be checked against the callers that post notifications. One difference remains: a null `type` gives a null channel extra, whereas `String.valueOf` on a null enum would give the text "null". I leave that as it is rather than invent a value.

The pending intent also needs care. The existing code uses request code 0 with `FLAG_UPDATE_CURRENT`. For the launcher intent that is harmless, because every notification carries the identical intent. With per-push extras it would be a trap if two intents ever compared equal: updating would rewrite the extras of an older notification, and tapping it would open the newer url. The push intent's action is set to the current time in milliseconds, so intents from different milliseconds already compare as different. On top of that I compute the notification id once, as the millisecond time cut to an int, and use it both as the request code and as the id passed to `notify`. Then each notification's pending intent is tied to that notification's own id. The launcher fallback keeps request code 0 and its flags, so old callers get byte-for-byte the same pending intent.

Here are a few inputs. With no data, through the old five-argument call, `parsePushData(null)` returns null, because Gson returns null for a null string. The builder then gets the launcher intent with request code 0, and `notify` gets the tag `type` and the time-based id. That is what happens now. With data that is not JSON, the exception is printed and null is returned, so again the launcher is used. Today's code never parsed anything here, and the outcome for the user is the same. With a payload that decodes to a `PushContentData` whose url is a qbb6url, the tap opens `MainTabActivity` with `EXTRA_FROM_NOTIFICATION` true, the channel equal to `type` and `EXTRA_NOTIFICATION_QBB6URL` set to that url. Before, the same tap opened the launcher with no extras at all.

A payload that decodes but has an empty url still goes to `MainTabActivity`, just without the url extra. This matches `pushClick` exactly, where the tabs are opened and simply have nothing further to open. The `packageName` parameter only matters on the fallback path. The push intent always targets this app's `MainTabActivity` through the given context, which is the same thing `pushClick` does.

The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Those flags suit a pending intent fired from the notification shade, where there is no calling activity. `FLAG_IMMUTABLE` stays on both pending intents, so the Android 12 requirement is still met.

Some comments become false and have to be mended. The file header states that `showNotification` opens the launcher screen when tapped. The method's own doc says the same, and the comment on the notify line describes an id computed inline. The comment on the Gson call talks about returning "below", which no longer holds once it lives in a helper. I rewrite each of these to describe the new flow.

Tests should pin down several things. The five-argument call still produces a content intent for the launch activity with request code 0. The six-argument call with a valid payload produces an intent for `MainTabActivity` carrying the from-notification flag, the channel and the url. Malformed or empty data falls back to the launcher. `pushClick` still starts the same intent and still starts nothing for null, empty or broken data. Finally, two notifications posted with different payloads keep their own urls when tapped.

@@ -1,8 +1,9 @@
 /*
  * Serves the main module's calls from other modules: posting a push as a system notification,
  * switching tabs on the main screen, and turning a tapped push into a launch of MainTabActivity.
- * showNotification opens the package's launcher screen when tapped. pushClick instead passes the
- * push's decoded url and channel to the main tabs as intent extras.
+ * When given the push data, a notification from showNotification opens the main tabs on tap exactly
+ * as pushClick does, passing the push's decoded url and channel as intent extras; without data, or
+ * with data that cannot be decoded, it opens the package's launcher screen.
  */
 package com.dw.edu.maths.main;
 
@@ -37,6 +38,16 @@
      * screen.
      */
     public void showNotification(Context context, String packageName, String title, String type, String content) {
+        showNotification(context, packageName, title, type, content, null);
+    }
+
+    /**
+     * Posts a notification with the push's title and text. When data decodes to push content,
+     * tapping the notification opens the main tabs as pushClick does, with type as the channel;
+     * otherwise tapping it opens the package's launcher screen.
+     */
+    public void showNotification(Context context, String packageName, String title, String type, String content,
+            String data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -52,17 +63,27 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with request
-            // code 0. FLAG_IMMUTABLE satisfies Android 12's requirement that a pending intent
-            // state its mutability.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
         // The tag is the push type and the id is the millisecond time cut to an int, so successive
         // pushes get separate entries instead of replacing each other.
-        manager.notify(type, (int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        PushContentData pushContentData = parsePushData(data);
+        if (pushContentData != null) {
+            // The request code is the notification id, so each notification keeps its own pending
+            // intent and FLAG_UPDATE_CURRENT never rewrites the url of an older one.
+            builder.setContentIntent(PendingIntent.getActivity(context, id,
+                    buildPushIntent(context, pushContentData, type),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with request
+                // code 0. FLAG_IMMUTABLE satisfies Android 12's requirement that a pending intent
+                // state its mutability.
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+        }
+        manager.notify(type, id, builder.build());
     }
 
     public void selectTab(Activity activity, int tab) {
@@ -76,27 +97,42 @@
      * A tapped push: opens the main tabs, which open the push's qbb6url.
      */
     public void pushClick(Context context, String data, PushType pushType) {
-        PushContentData pushContentData = null;
-        try {
-            // Malformed JSON throws and is only printed. A null or empty data string makes Gson
-            // return null. Both cases return below without opening anything.
-            pushContentData = GsonUtil.createGson().fromJson(data, PushContentData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null, empty or malformed data decodes to null and opens nothing.
+        PushContentData pushContentData = parsePushData(data);
         if (pushContentData == null) {
             return;
         }
+        context.startActivity(buildPushIntent(context, pushContentData, String.valueOf(pushType)));
+    }
+
+    /**
+     * Decodes a push payload. Malformed JSON throws and is only printed; a null or empty data
+     * string makes Gson return null. Both cases give null.
+     */
+    private PushContentData parsePushData(String data) {
+        try {
+            return GsonUtil.createGson().fromJson(data, PushContentData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The intent that opens the main tabs for a push, carrying its channel and, when present, its
+     * qbb6url.
+     */
+    private Intent buildPushIntent(Context context, PushContentData pushContentData, String channel) {
         Intent intent = new Intent(context, MainTabActivity.class);
         // NEW_TASK lets a context that is not an activity start it; CLEAR_TOP reuses an existing
         // main screen and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(String.valueOf(System.currentTimeMillis()));
         intent.putExtra(MainTabActivity.EXTRA_FROM_NOTIFICATION, true);
-        intent.putExtra(MainTabActivity.EXTRA_NOTIFICATION_CHANNEL, String.valueOf(pushType));
+        intent.putExtra(MainTabActivity.EXTRA_NOTIFICATION_CHANNEL, channel);
         if (!TextUtils.isEmpty(pushContentData.getUrl())) {
             intent.putExtra(MainTabActivity.EXTRA_NOTIFICATION_QBB6URL, pushContentData.getUrl());
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
